The two ways a location request can finish, the fused client's answer and the 5-second timeout, each carry their own copy of the same finishing logic. Each path checks whether the request is still open, clears the timer and calls back. The two copies guard in slightly different ways and are commented separately, so a future change to how a request completes could easily land in one path and not the other. Please fold them into one shared completion step. Callers must see exactly what they see today: one callback per request, and nothing from stale or already-answered paths.

Today a request can end in two places. `onSuccess` is synchronized. It returns early when `timeOutTimer` is null, and otherwise calls `cancelTimer()` and then `callback.onLocationReceived(location)`. The anonymous `TimerTask` created in `initTimer` takes the lock on `LocationDelegateFusedLoc.this` itself. It returns when `timeOutTimer != timer`, and otherwise calls `cancelTimer()` and then `callback.onLocationReceived(null)`. Apart from the guard and the value handed to the callback, the two bodies are the same, and each has its own explanatory comment about why it bails out.

The awkward part is that the invariant of the whole class, that whoever still owns the current timer answers and the other side stays silent, is spelled out twice, in two slightly different ways. The header comment already describes it as a single rule. The code does not. If someone later adds a step to completion, for instance clearing `callback`, they must remember to do it in both places under the same lock.

I want one private synchronized method, `deliver(Timer owner, Location location)`. Each path tells it which timer it believes it owns. It returns when `owner` is null or `timeOutTimer != owner`. Otherwise it cancels the timer and calls back with the given location. The timer task passes its captured final local `timer` with a null location. `onSuccess` passes the current `timeOutTimer` with the fused location. This form covers both existing guards without loss. For `onSuccess` the owner is whatever is current, so `timeOutTimer != owner` can never be true there, and the only way out is `owner == null`, which is exactly today's check. For the timer task `owner` is never null, so only the identity check matters, which is also exactly today's check.

I considered a narrower extraction, a helper holding only `cancelTimer()` plus the callback, with each path keeping its own guard. That removes less, and it leaves the ownership rule split across two places, which is the thing worth consolidating. I also considered making the fused path capture the timer per request the way the task does. That would change which callback a stale fused answer reaches, a behaviour change this refactor should not smuggle in. Passing the current timer keeps the fused path's semantics as they are.

The method is `synchronized` on the instance. That is the same monitor the task's `synchronized (LocationDelegateFusedLoc.this)` block uses, so the task's `run` can simply call `deliver` and drop its explicit block. `onSuccess` stays synchronized so it reads `timeOutTimer` under the lock. Reentering the monitor from `deliver` is harmless. `cancelTimer` stays a separate private method, because `deliver` still calls it. The comments that explained each guard move into `deliver`. The header comment's closing sentence should now say that both paths go through one completion step, so it matches the code.

Worked examples, before and after. Request A starts timer T1 and the fused client answers at 2 seconds. Today `onSuccess` sees T1, cancels it and reports the location. With the change it calls `deliver(T1, location)`, and T1 equals `timeOutTimer`, so it does the same. T1 is cancelled, so its task never runs. In the other order, T1 fires at 5 seconds first: `deliver(T1, null)` cancels the timer, sets `timeOutTimer` to null and reports null. A late `onSuccess` then calls `deliver(null, location)` and returns immediately, just as the old null check did.

For the stale case, request A's T1 is replaced by request B's T2 before T1 fires. Today A's task sees `timeOutTimer != timer` and returns. Now `deliver(T1, null)` sees `T2 != T1` and returns too, and B's request is untouched. In every ordering, the callback receives the same values, the same number of times.

A test should pin down those three orderings. Fused answer first gives exactly one callback with the location. Timeout first gives exactly one callback with null, and a later success is ignored. A replaced timer's task produces no callback. The disabled-provider branch in `requestLocation` is not touched, and the construction `new LocationDelegateFusedLoc(context)` used by the injector keeps working unchanged.

@@ -2,8 +2,9 @@
  * Fetches one location with a time limit. A request first checks that the GPS or network provider
  * is enabled, reporting locationDisable otherwise, then starts a 5-second timer and asks the fused
  * client for its last known location. Whichever finishes first delivers the result, the location
- * or null on timeout. Under the object's lock it clears timeOutTimer, so the other path finds it
- * null or replaced and does nothing.
+ * or null on timeout. Both paths go through one completion step that, under the object's lock,
+ * checks the caller still owns timeOutTimer and clears it, so the other path finds it null or
+ * replaced and does nothing.
  */
 package com.syvalio.app.data;
 
@@ -56,19 +57,30 @@
 
     @Override
     public synchronized void onSuccess(Location location) {
-        // A null timer means this request was already answered by the timeout, so the late
-        // location is dropped instead of calling back twice.
-        if (timeOutTimer == null) {
-            return;
-        }
-        cancelTimer();
-        callback.onLocationReceived(location);
+        // The fused answer claims whatever timer is current; a null timer means the timeout
+        // already answered, so the late location is dropped instead of calling back twice.
+        deliver(timeOutTimer, location);
     }
 
 
     /**
      * ----------- Private methods --------------
      */
+
+    /**
+     * Single completion step shared by the fused answer and the timeout.
+     * Only the path that still owns the current timer calls back.
+     */
+    private synchronized void deliver(Timer owner, Location location) {
+        // A null owner means this request was already answered by the timeout. A stale task
+        // also exits here: if request A's timer is replaced by request B's before firing,
+        // A's task sees B's timer and returns without reporting null.
+        if (owner == null || timeOutTimer != owner) {
+            return;
+        }
+        cancelTimer();
+        callback.onLocationReceived(location);
+    }
 
     private void initTimer() {
         // Kept in a local so the task can tell whether it still belongs to the current request.
@@ -77,15 +89,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (LocationDelegateFusedLoc.this) {
-                    // A stale task exits here: if request A's timer is replaced by request B's
-                    // before firing, A's task sees B's timer and returns without reporting null.
-                    if (timeOutTimer != timer) {
-                        return;
-                    }
-                    cancelTimer();
-                    callback.onLocationReceived(null);
-                }
+                deliver(timer, null);
             }
         }, TIMEOUT);
     }
